In flat image areas the comic direction filter has no direction to work out, yet it still writes one. When the blurred x and y match and z sits at its midpoint, both arguments of `atan` are zero, which GLSL leaves undefined. Eight-bit rounding of z then turns plain areas into arbitrary diagonals. Pixels whose signal is no stronger than that rounding should get one fixed, valid direction, angle 0, written as (0, 1, 0.5) with the centre alpha kept. Very faint edges at that level may take angle 0 too. Pixels with a stronger signal must keep today's result.

The fragment shader ends by computing `alfa` as half of a two-argument `atan`. The first argument is `-2.0 * (color.z * 2.0 - 1.0)` and the second is `color.y - color.x`. Both come from the blurred `color`, and the cosine and sine of `alfa` are packed into y and z of the output. This works as long as at least one argument carries a real signal. Nothing handles the case where neither does.

That case is ordinary rather than exotic. The comment above the shader says that z uses the `0.5 * (1 + v)` packing, so a value of zero is stored as 0.5. A plain area, where x equals y and v is zero, therefore leads to `atan(0.0, 0.0)`. GLSL ES leaves that result undefined, so one driver may return 0 while another returns something that is not a number, and that value goes straight into `cos` and `sin`.

The exact zero is only half of the problem. The input texture is probably an ordinary 8-bit one, and 8 bits cannot hold 0.5, because the neighbouring codes are 127/255 and 128/255. Take x = 0, y = 0 and z = 128/255 across all five taps. The weights in `k` add up to about 1, so the blur leaves these values as they are. The first argument is then -2/255 and the second is 0, so `atan` gives -π/2 and `alfa` is -π/4. The shader writes about (0, 0.854, 0.146, a). With z = 127/255 the sign flips and the output is about (0, 0.854, 0.854, a). A blank area thus gets a confident diagonal, and which diagonal it is depends on how the driver rounds.

I want a pixel to count as flat when both `atan` arguments are within a small limit of zero, and to get angle 0 in that case. Angle 0 is already a legitimate result: the existing comment gives x = 0, y > 0, z = 0.5 as an example that produces (0, 1, 0.5, a). It also keeps the stated guarantee that the output y lies in [0.5, 1], so whatever reads this texture receives a value from the range it already has to accept.

The limit has to sit above the rounding error and below the smallest real step in z. Rounding alone gives a first argument of 2/255 in magnitude. The next codes, 126/255 and 129/255, unpack to 3/255 in magnitude and reach `atan` as 6/255. I choose 3/255, which lies between the two and leaves some room for `mediump` arithmetic around the 2/255 case. With x = 0, y = 0 and z = 128/255, the new code returns angle 0 and writes (0, 1, 0.5, a). With z = 127/255 it writes exactly the same, so the dependence on rounding direction disappears.

A stronger signal has to come through untouched. For x = 0.1, y = 0.1 and z = 0.6, the arguments are -0.4 and 0. The present code gives `alfa` = -π/4, and the output is about (0, 0.854, 0.146, a). The new code fails the flat check on the first argument and evaluates the same `0.5 * atan` expression, so the result is the same. The check must require both arguments to be small. If it looked at only one, this pixel would lose its diagonal, and a clean edge along one axis, where z stays at its midpoint, would lose its direction as well.

Adding a tiny constant to the second argument would be simpler, but it only removes the undefined case. The 2/255 rounding error would still outweigh the constant and still select a diagonal. Computing `atan` unconditionally and choosing with `mix` is also wrong, because a result that is not a number survives multiplication by zero. A real branch that returns before `atan` avoids both problems. I put it in a small shader function so that the condition and the angle formula stand together, and the `<=` comparison means that exact zeros are always caught.

The limit could be a literal in the shader, but `passShaderValues` already uploads `k` as a fixed uniform, with a comment that explains its numbers. I follow that pattern with a `flatLimit` uniform, a location looked up in `initShaderHandles` next to `kLocation`, and a `glUniform1f` call. The header comment says that both uniforms are uploaded, so it needs to count three and mention the flat case. `CXComicEffectFilter` creates two instances through the no-argument constructor, which does not change, so both pick up the new behaviour without any work there.

There is a cost. When z is at its midpoint and x and y differ by 3/255 or less, the pixel now takes angle 0 even if the difference is genuine. For example, x = 3/255 and y = 0 used to give an angle close to ±π/2. At that level the signal is hardly larger than the rounding error, so I accept the loss. The switch at the limit is also abrupt, but blending angles near the limit would alter pixels that have a usable direction.

A test needs a GL context and a small uniform texture whose output is read back. It should pin (0, 1, 0.5) for z at both 127/255 and 128/255 with x equal to y, allowing one 8-bit step of tolerance. It should also check that the alpha equals the centre alpha. A second group should use x = y = 0.1 with z = 0.6, and x = 0.2, y = 0 with z = 0.6, and compare the results with the plain `atan` formula. That shows the flat check does not reach into pixels that have a direction.

@@ -1,8 +1,10 @@
 /*
  * Blurs its single input vertically with a fixed five-tap kernel. It then turns the blurred x, y
  * and z channels into an angle and writes that direction as (cos, sin), packed into the y and z
- * channels. The vertex shader builds the five sample coordinates from the offset uniform, and the
- * fragment shader weights those samples by k. passShaderValues uploads both uniforms as constants.
+ * channels. Where x and y match and z sits at its midpoint, give or take rounding, there is no
+ * direction to find and the filter writes angle 0. The vertex shader builds the five sample
+ * coordinates from the offset uniform. The fragment shader weights those samples by k and uses
+ * flatLimit to recognise flat areas. passShaderValues uploads all three uniforms as constants.
  */
 package com.talvetra.doki.filter.comit
 
@@ -14,15 +16,18 @@
 
     private val offsetUniformName = "offset"
     private val kUniformName = "k"
+    private val flatLimitUniformName = "flatLimit"
 
     private var offsetLocation: Int = 0
     private var kLocation: Int = 0
+    private var flatLimitLocation: Int = 0
 
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetUniformName)
         kLocation = GLES20.glGetUniformLocation(programHandle, kUniformName)
+        flatLimitLocation = GLES20.glGetUniformLocation(programHandle, flatLimitUniformName)
     }
 
     override fun passShaderValues() {
@@ -36,6 +41,12 @@
         // plus and minus 2. 0.179925 + 2(0.289127) + 2(0.12091) ≈ 1, so a flat input keeps its
         // level.
         GLES20.glUniform3f(kLocation, 0.179925f, 0.289127f, 0.12091f)
+        // A pixel counts as flat when both atan arguments are within flatLimit of 0. An 8-bit z
+        // cannot hold 0.5. It stores 127/255 or 128/255, which reaches atan as 2/255 or -2/255.
+        // The next codes, 126/255 and 129/255, reach it as 6/255 and -6/255. 3/255 lies between
+        // the two magnitudes, so it catches the rounding error but not the smallest real step in
+        // z.
+        GLES20.glUniform1f(flatLimitLocation, 3f / 255f)
     }
 
     override fun getFragmentShader(): String {
@@ -43,6 +54,13 @@
         // two-argument atan returns a value in [-π, π], so alfa lies in [-π/2, π/2]. cos(alfa) is
         // therefore never negative, which keeps the output y in [0.5, 1]. Example: x = 0, y > 0, z
         // = 0.5 gives alfa = 0 and an output of (0, 1, 0.5, a).
+        //
+        // atan(0, 0) is undefined in GLSL, and near (0, 0) the rounding of z alone would pick the
+        // angle. directionAngle therefore returns 0 when both arguments are within flatLimit, so a
+        // flat area also gives (0, 1, 0.5, a). It has to return before atan is evaluated: mixing
+        // the two results afterwards would let an undefined value through. Both arguments must be
+        // small, because a clean edge along one axis leaves the first one at 0 and a pure diagonal
+        // leaves the second one at 0.
         return "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -52,6 +70,13 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 k;\n" +
+                "uniform float flatLimit;\n" +
+                "float directionAngle(float crossTerm, float axisDiff){\n" +
+                "    if (abs(crossTerm) <= flatLimit && abs(axisDiff) <= flatLimit) {\n" +
+                "        return 0.0;\n" +
+                "    }\n" +
+                "    return 0.5 * atan(crossTerm, axisDiff);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "    vec4 color = (texture2D(inputImageTexture0, textureCoordinateNegOff2) * k.z);\n" +
                 "    color = (texture2D(inputImageTexture0, textureCoordinateNegOff1) * k.y) + color;\n" +
@@ -59,7 +84,9 @@
                 "    color = (centerTexel * k.x) + color;\n" +
                 "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;\n" +
                 "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;\n" +
-                "    float alfa = 0.5 * atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x);\n" +
+                "    float crossTerm = -2.0 * (color.z * 2.0 - 1.0);\n" +
+                "    float axisDiff = color.y - color.x;\n" +
+                "    float alfa = directionAngle(crossTerm, axisDiff);\n" +
                 "    gl_FragColor = vec4(0.0, (cos(alfa) + 1.0) * 0.5, (sin(alfa) + 1.0) * 0.5, centerTexel.a);\n" +
                 "}\n"
     }
